The gradient picker dialog gives no diagnostics. When a caller gets no dialog, a preview that doesn't match the reported color, or a callback that never fires, nothing in the log shows what happened. For example, wheel moves never reach onColorChanged, and an initial color can be silently treated as unset. I want the dialog's color flow to be traceable at debug level: creation, the initial color, wheel and bar changes, and both buttons. Real misuse, such as a null context or a positive click with no listener, should warn even when debug logging is off. Behaviour must stay the same.

Today the builder is a silent pipeline. `create` returns null for a null context and gives no hint why. A caller that does `builder.create()` and then shows the result gets a null dialog with nothing in the log. `initPicker` decides whether to apply the initial color with `Math.abs(this.initialColor) > 0`, and it records nothing about that decision. The two update paths, `updateFromGradient` and `updateFromWheel`, recolor the preview from different inputs, and neither one says what it computed.

The asymmetry between those paths is exactly where confusion comes from. `updateFromGradient` runs for wheel changes. It writes the wheel color into the bar with `GradientSeekBarUtils.setRgb` and recolors the preview, but it never calls `onColorChanged`. `updateFromWheel` runs for bar changes. It combines `s` and `g` through `ColorHelper.INSTANCE.withAlpha`, invokes `onColorChanged`, and recolors the preview. The fragment configurators register both `onColorChanged` and `onColorSelected` listeners. A developer who sees the keyline or line color fail to follow the wheel would have to read this code to learn that this is by design. A debug line at each path that states which path ran, and whether a listener was reached, answers the question directly.

The initial color check has a real trap that logging should expose. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative, so an initial color of 0x80000000 (half-transparent black) fails `> 0` and is treated exactly like 0. I do not want to change that rule here, because the field's documentation says 0 counts as unset and callers may depend on the current outcome. But the log should print the actual value that was skipped, so the case is visible instead of looking like a missing setter call.

I use `android.util.Log` with one tag and guard debug output with `Log.isLoggable(TAG, Log.DEBUG)`. Wheel and bar changes fire continuously while the user drags. Building strings with hex formatting on every event would be waste in normal runs, so the guard keeps that cost to a single check. The tag "GradientPickerDialog" is 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. Debug output is then switched on per device with the usual `log.tag` property, and I mention that in the constant's comment so the next person knows how.

Two conditions are misuse rather than tracing, and they log at warning level with no guard. The first is a null context in `create`. The second is a positive click when `onColorSelected` is null, where the user's choice is simply dropped. Both are rare, so always logging them costs nothing. Cancel without `onCancel` stays at debug level, because dismissing without a reaction is a normal thing for a caller to want.

Colors print as `#AARRGGBB` through a small helper that calls `String.format(Locale.US, "#%08X", color)`. For `%X` on an int, the formatter treats a negative value as unsigned, so 0xFF2196F3 prints as `#FF2196F3` and not with a minus sign. The fixed locale keeps the output stable whatever the device language is. That needs `java.util.Locale` and `android.util.Log` imported. Both are platform or standard library, and the file is already an Android class.

I considered logging only in `create` and `initPicker`, since those run once. But the confusing behaviour lives in the update paths and in the button handlers, where the reported color is the bar's ARGB and not the preview color. So the tracing has to cover the whole flow. I also considered routing everything through the existing callbacks, but those belong to callers and must not get extra invocations.

In `updateFromGradient` I pull the bar's ARGB, the bar's alpha and the resulting preview color into locals so the log can print exactly what the preview was given. The calls keep their order: `setRgb`, then `getArgb`, then `getAlpha`, then `setColor`, just as Java evaluated them inside the original nested expression. The comment above the method body stays true. The log line also states that `onColorChanged` is not invoked on this path.

In `updateFromWheel` the debug line goes after `color` and `function` are computed and before the callback runs. That way it appears even if the listener throws, and it notes when no listener is registered. The callback still receives the same `color`, and the preview still gets the same value afterwards.

In `initPicker` I keep the `setArgb`-then-`setRgb` order, but read `getArgb()` once into a local and pass that to the wheel. This is the same single read the original made inside the argument. The debug line shows both the requested initial color and what the bar reports after `setArgb`, so any normalisation by the bar shows up as a difference. In the skip branch, the guarded log reads `getArgb()` one extra time, only when debug is on. That getter is probably free of side effects, but it is worth a glance when the bar class is next touched. The final preview color is computed into a local before `setColor`, with the same `getArgb`-then-`getAlpha` order, and then logged.

In `create`, the theme check gains an `else if` that notes when the dialog has no title. That branch runs only when `theme` is 0 or `Integer.MIN_VALUE`. No result, exception or text shown to the user changes anywhere, and no public name changes. The `uses` callers compile as they do now.

Two examples. With `initialColor` set to 0xFF2196F3 and debug enabled, `initPicker` today silently sets the bar and wheel. With the new code it does the same and also logs `initPicker: initialColor=#FF2196F3 barArgb=#FF2196F3`, followed by a `preview=` line with the computed color. With `initialColor` at 0x80000000, both versions skip the bar, but the new code logs `initPicker: initialColor #80000000 counts as unset`. That makes the `Math.abs` overflow visible without altering it.

For a positive click with no `onColorSelected` and a bar at 0xFFFF0000, the present code returns quietly. The new code warns `positive button: no onColorSelected listener, dropping #FFFF0000`. The return and the dialog dismissal stay as they are.

A test should pin down three things. It should check that `formatColor` renders 0 as `#00000000` and a negative color such as 0xFF2196F3 as `#FF2196F3`. It should check that `create` with a null context still returns null. And it should check that `updateFromWheel` still invokes `onColorChanged` exactly once with `withAlpha(s, g)`, whether or not debug logging is enabled. Under Robolectric, `ShadowLog` can assert the warning text for the missing-listener cases.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -66,6 +69,23 @@
         this.context = context;
         // A 200-pixel corner radius, far rounder than the single-color builder's 16.
         this.previewBackground.setCornerRadius(200F);
+    }
+
+    /**
+     * Log tag for the gradient picker. Debug output appears only when the tag is enabled,
+     * e.g. with "adb shell setprop log.tag.GradientPickerDialog DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "GradientPickerDialog";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a color int as #AARRGGBB for log output; negative ints print unsigned.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public static void onNegativeClick(GradientPickerDialogBuilder gradientPickerDialogBuilder, DialogInterface dialogInterface, int i) {
@@ -97,7 +117,15 @@
         // The wheel color is written into the bar first, so getArgb here and at positive click
         // both reflect it.
         GradientSeekBarUtils.setRgb(this.gradientSeekBar, g);
-        this.previewBackground.setColor(ColorHelper.INSTANCE.withAlpha(this.gradientSeekBar.getArgb(), GradientSeekBarUtils.getAlpha(this.gradientSeekBar)));
+        int barArgb = this.gradientSeekBar.getArgb();
+        int barAlpha = GradientSeekBarUtils.getAlpha(this.gradientSeekBar);
+        int previewColor = ColorHelper.INSTANCE.withAlpha(barArgb, barAlpha);
+        this.previewBackground.setColor(previewColor);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "wheel changed: wheel=" + formatColor(g) + " barArgb=" + formatColor(barArgb)
+                    + " barAlpha=" + barAlpha + " preview=" + formatColor(previewColor)
+                    + " (onColorChanged is not invoked on wheel changes)");
+        }
 
     }
 
@@ -107,6 +135,11 @@
         // goes to the callback and the preview.
         int color = ColorHelper.INSTANCE.withAlpha(s, g);
         Function1 function = this.onColorChanged;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bar changed: h=" + h + " value=" + formatColor(s) + " alpha=" + g
+                    + " color=" + formatColor(color)
+                    + (function == null ? " (no onColorChanged listener)" : ""));
+        }
         if (function != null) {
             function.invoke(color);
         }
@@ -120,14 +153,23 @@
         // it into the bar.
         int color = gradientPickerDialogBuilder.gradientSeekBar.getArgb();
         Function1 update = gradientPickerDialogBuilder.onColorSelected;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "positive button: selected=" + formatColor(color) + " which=" + i);
+        }
         if (update != null) {
             update.invoke(color);
+        } else {
+            Log.w(TAG, "positive button: no onColorSelected listener, dropping " + formatColor(color));
         }
     }
 
     public final static void notifyCancelled(GradientPickerDialogBuilder gradientPickerDialogBuilder, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(gradientPickerDialogBuilder, "this$0");
         Function0 function0 = gradientPickerDialogBuilder.onCancel;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "negative button: which=" + i
+                    + (function0 == null ? " (no onCancel listener)" : ""));
+        }
         if (function0 != null) {
             function0.invoke();
         }
@@ -141,6 +183,7 @@
         //initialize layout inflater
         Context context1 = this.context;
         if (context1 == null) {
+            Log.w(TAG, "create: context is null, no dialog is built");
             return null;
         } else {
 
@@ -165,6 +208,8 @@
             // As in the single-color builder, a theme of 0 means no title is set.
             if (Math.abs(this.theme) > 0) {
                 builder.setTitle(this.theme);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "create: theme is 0, dialog has no title");
             }
 
             //apply color
@@ -204,7 +249,15 @@
             //set initial color
             GradientSeekBarUtils.setArgb(this.gradientSeekBar, this.initialColor);
             //sync the wheel with the bar
-            this.colorWheel.setRgb(this.gradientSeekBar.getArgb());
+            int barArgb = this.gradientSeekBar.getArgb();
+            this.colorWheel.setRgb(barArgb);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "initPicker: initialColor=" + formatColor(this.initialColor)
+                        + " barArgb=" + formatColor(barArgb));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "initPicker: initialColor " + formatColor(this.initialColor)
+                    + " counts as unset, bar keeps " + formatColor(this.gradientSeekBar.getArgb()));
         }
 
         //set some listeners of the wheel and on the bar
@@ -214,7 +267,11 @@
         this.gradientSeekBar.setListener(new GradientBarListener(this.gradientSeekBar, this));
 
         this.previewView.setBackground(this.previewBackground);
-        this.previewBackground.setColor(ColorHelper.INSTANCE.withAlpha(this.gradientSeekBar.getArgb(), GradientSeekBarUtils.getAlpha(this.gradientSeekBar)));
+        int previewColor = ColorHelper.INSTANCE.withAlpha(this.gradientSeekBar.getArgb(), GradientSeekBarUtils.getAlpha(this.gradientSeekBar));
+        this.previewBackground.setColor(previewColor);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initPicker: preview=" + formatColor(previewColor));
+        }
 
     }
 
